The module-opening helper in the test utilities can only reach a module through the first subscription of a service, so no test can check what a user sees when entering a module under another subscription. When the chosen module is not offered on the modules grid, the helper clicks nothing and moves on to wait for a screen that never opens, which hides the real cause. Tests should be able to pick which subscription to go through. Asking for a module the grid does not offer should fail at once and list the modules that are there. Existing calls must behave as today.

Today `open` signs in, waits for the seven services on the home list, clicks the service at the given place, and then does two things it hard-wires. It waits for the view holder at adapter position 0 of the `reciclador` list and clicks it, so the first subscription is always the one taken. Then it walks the `grid_view` adapter, compares each `DummyContent.DummyItem` id with the module name, clicks every match, and finally hands over to `Host.next(screen)`.

The first limitation is plain from the literal 0: every caller, whether it passes service 5, 6 or a variable, lands in the first subscription. A user who holds two subscriptions of the same service has no way to be followed by a test into the second one. The second weakness is the grid loop. If no id matches, the loop ends without a click and without a word, and the failure surfaces later inside `Host.next`, which probably waits for a screen that was never started. The message then speaks of the screen class, not of the missing module. For example, `open("pedro", "pedro123", 5, "botones", BotonesActivity.class)` today clicks nothing on the grid and fails only while waiting for `BotonesActivity`. With the new lines the same call stops right after the grid is read, with an AssertionError saying there is no botones module among the ids the grid actually holds.

I keep the existing five-argument `open` with its exact signature, because the botones, gps and network tests all call it, and make it delegate with subscription 0. Next to it sits a six-argument overload that takes the subscription's position between the service and the module. Since `int service, String module` and `int service, int suscription, String module` differ in arity, no existing call becomes ambiguous. `open("ana", "ana123", service, 1, "gps", GpsActivity.class)` now goes through the second row of the subscriptions list, where today's code offers no such route.

Reaching a subscription other than the first needs more than swapping 0 for a variable. A row further down may not be laid out, so `findViewHolderForAdapterPosition` can stay null. I put this into a small public helper beside `row` that takes a `RecyclerView` and a position. It first waits until the adapter exists and holds more items than the position. Then it calls `scrollToPosition` so the row is bound, waits for its view holder, and returns the holder's `itemView`. Waiting on the item count before scrolling matters because the subscriptions probably arrive asynchronously. A bounds check taken once against a still-growing list would reject a valid position too early. A negative position can never name an item, so the helper rejects it with an IllegalArgumentException instead of letting the wait spin until it times out. Once a slow list never reaches the requested size, `Waits.until` fails with a message naming the position. The waits now say "item 0" and "the view of item 0" rather than "the subscription". That is the only text that changes for the default path, and it only shows when a test already times out.

For the grid I choose to read the ids first and then decide, rather than keep the click inside the loop and check a flag afterwards. Reading the ids separately gives me the list I want to print in the failure, and it is something module tests may want on their own, for instance to check which modules a subscription offers. So it becomes a second helper beside `column`, returning the ids in grid order. `open` takes `indexOf` of the module in that list, throws an AssertionError naming the module and the offered ids when the result is negative, and otherwise clicks the view at that place. The one behavioural difference is for duplicate ids: the old loop clicked every match, while the new lines click only the first. Module ids are probably unique in the grid, and clicking twice would start the screen twice anyway, so the first match is the sensible target.

I use AssertionError on purpose. These helpers fail tests, not production code, and an assertion failure reads in a test report as a broken expectation rather than a crash in the helper. The `Waits` helpers probably throw something similar on timeout, and keeping the kinds alike keeps reports uniform.

Nothing outside `open` and the two helpers changes. `rows`, `row`, `column`, `map`, `fragmentView` and `dialog` stay as they are. The seven-service wait and the click on the chosen service also stay, as does the `Host.next(ModulesActivity.class)` lookup of the grid. The javadoc of the original method still says "its first subscription", which remains true because it now delegates with 0. The new overload gets its own comment saying it takes the subscription at the given place and fails naming what the grid offers.

The edge cases are a subscription list that never fills, a position beyond the list, and a grid without the module. The first two end in a named timeout and the third in the AssertionError with the offered ids. The default path with position 0 waits for at least one item and then for holder 0, which is the same condition the old single wait checked in two steps.

A test should pin down three things. Opening a module through a second subscription lands on the module screen with that subscription's data. Asking for a module absent from a service's grid throws an AssertionError whose message names the module. The module list helper returns exactly the ids the grid shows, in order.

@@ -27,19 +27,27 @@
 
     /** Signs in, opens the service at that place of the home, its first subscription, then the module. */
     public static <T extends Activity> T open(String username, String password, int service, String module, Class<T> screen) {
+        return open(username, password, service, 0, module, screen);
+    }
+
+    /**
+     * Signs in, opens the service at that place of the home, the subscription at that place of its list, then the
+     * module. Fails naming the modules offered when the grid has no such module.
+     */
+    public static <T extends Activity> T open(String username, String password, int service, int suscription, String module, Class<T> screen) {
         MainActivity main = Host.signIn(username, password);
         ListView services = main.findViewById(R.id.list_services);
         Waits.until("the services", () -> services.getAdapter() != null && services.getAdapter().getCount() == 7);
         services.getAdapter().getView(service, null, services).performClick();
         RecyclerView suscriptions = Host.next(SuscriptionsActivity.class).findViewById(R.id.reciclador);
-        Waits.until("the subscription", () -> suscriptions.findViewHolderForAdapterPosition(0) != null);
-        suscriptions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(suscriptions, suscription).performClick();
         GridView grid = Host.next(ModulesActivity.class).findViewById(R.id.grid_view);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((DummyContent.DummyItem) grid.getAdapter().getItem(i)).getId().equals(module)) {
-                grid.getAdapter().getView(i, null, grid).performClick();
-            }
+        List<String> offered = modules(grid);
+        int place = offered.indexOf(module);
+        if (place < 0) {
+            throw new AssertionError("no " + module + " module among " + offered);
         }
+        grid.getAdapter().getView(place, null, grid).performClick();
         return Host.next(screen);
     }
 
@@ -53,6 +61,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The view of the recycler's item at that position, once the list holds it and has laid it out. */
+    public static View item(RecyclerView list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("no item " + position);
+        }
+        Waits.until("item " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        Waits.until("the view of item " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The text of one view of every row. */
     public static List<String> column(ListView list, int id) {
         List<String> texts = new ArrayList<>();
@@ -60,6 +79,15 @@
             texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** The ids of the modules the grid offers, in grid order. */
+    public static List<String> modules(GridView grid) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(((DummyContent.DummyItem) grid.getAdapter().getItem(i)).getId());
+        }
+        return ids;
     }
 
     /** The map the screen's map view hands out. */
